The tinted background behind the welcome dialog is supposed to reach past the screen by half the dialog size plus the margin on every side. When margins are set, it does not. The horizontal size ignores the left margin and the vertical size ignores the bottom margin. As a result the right and top edges stop short by exactly those amounts, and an uncovered strip can appear whenever the margins are non-zero. The fill should extend evenly on all four sides. Without margins it should look exactly as it does today.

Today `render` makes one `RectPainter.draw` call and computes everything inline. The x origin is `-getDialogWidth() / 2f` minus the left margin. The y origin is `-getDialogHeight() / 2f` minus the bottom margin. The width is `ScreenSize.width + getDialogWidth()` plus the right margin, and the height is `ScreenSize.height + getDialogHeight()` plus the top margin. Every margin read is wrapped in `margins != null ? ... : 0`. The comment above the call says the rectangle extends past ScreenSize by the dialog size plus the margins on each side.

The left and bottom edges come out as intended. The trouble is that the origin is pushed outward by the left and bottom margins, but those margins are never added back into the width and height. The right edge lands at x + width, which is `ScreenSize.width + getDialogWidth() / 2 + right - left`. So the left margin is effectively subtracted from the right-hand overhang. The same happens vertically: the top edge lands at `ScreenSize.height + getDialogHeight() / 2 + top - bottom`. Each dimension takes the margin of only one of its two edges.

A concrete case shows the size of the gap. Take ScreenSize 480 by 800, a dialog of 400 by 300, left and right margins of 20, and top and bottom margins of 10. The current code draws from x = -220 with width 900, so the right edge is at 680. The intended right edge is 480 + 200 + 20 = 700. Vertically it draws from y = -160 with height 1110, ending at 950 instead of 960.

Asymmetric margins make it worse. With left 40 and right 0, the current rectangle starts at -240 with width 880 and ends at 640. That is only 160 past the screen on the right, against 240 on the left. The correct right edge is 680. Presumably the margins exist because the visible area can extend beyond ScreenSize by those amounts. If so, that shortfall is exactly where an untinted strip would show.

With margins null, or all zero, both versions agree. The origin is (-dw/2, -dh/2) and the size is (SW + dw, SH + dh), so the far edges sit at SW + dw/2 and SH + dh/2. The fix must keep that case pixel-identical, because it is the layout in use whenever no margins are configured.

The smallest fix would be to add the missing left and bottom terms into the existing width and height expressions. That would make the single line even longer, with six copies of the same null-guarded ternary. That long line is also why the asymmetry was easy to miss in the first place. The mistake came from writing a width directly and hoping it matched the origin.

I would rather describe the rectangle by its four edges. Each edge gets its own meaning: the left edge, the bottom edge, the right edge at `ScreenSize.width` plus half the dialog width plus the right margin, and the top edge likewise. Width and height are then derived as right minus left and top minus bottom. Written that way, no margin can be dropped from a dimension, because a dimension is no longer written directly.

I also want to keep the null handling, but in one place per side. Four small private accessors return the margin for one side, or 0 when `margins` is null. Their return type is float. If the margin getters return int, the value widens without complaint, and if they return float nothing changes. The four edge helpers call these accessors instead of repeating the ternary. `render` then reads the edges into locals and passes plain left, bottom, width and height to `RectPainter.draw`. Both colours are still `backgroundColor` and the final flag is still `true`, so the tint and draw mode do not change.

The accessors go at the bottom of the class after `close`, away from the rendering code, since they are plain lookups. The edge helpers sit directly under `render`, because they only make sense next to it. All of them are private and new. Nothing other screens construct or call changes: `MenuScreen` still builds the screen with the same constructor, and the UI test still finds it on top of the timeline.

The comment above the draw call currently claims an even extension that the code does not deliver. It needs rewording to say that the rectangle covers ScreenSize plus half the dialog size and the matching margin on every side, and that width and height come from opposite edges. The null remark moves to the accessors, where the guard now lives. I also leave `batch.begin()`, `batch.end()` and the trailing `super.render()` in the same order, so the background is still drawn before the stage.

There are a few edge cases. Negative margins would shrink the overhang on their side only, which is at least consistent per edge, whereas before a negative left margin would have grown the right side. The dialog size is read on every frame, as before, so if it changes between frames the background follows it just as it does now. `margins` may change from null to non-null at runtime; each edge is recomputed per frame, so that is handled the same way as the old inline checks.

A test should pin the four edges rather than the width. With null margins it should confirm the rectangle starts at (-dw/2, -dh/2) with size (SW + dw, SH + dh), which guards against regressions in the common case. With asymmetric margins such as left 40 and right 0, it should confirm that the right edge sits at SW + dw/2 and the left edge at -dw/2 - 40. For the earlier example, it should check that the top edge reaches SH + dh/2 + top. Capturing the arguments to `RectPainter.draw` is probably the easiest hook, if the test setup allows substituting the batch.

@@ -113,13 +113,44 @@
     @Override
     public void render()
     {
+        // The background covers ScreenSize plus half the dialog size and the matching margin on
+        // every side. Width and height are taken from opposite edges so that both margins of a
+        // dimension are always included.
+        float left = getBackgroundLeft();
+        float bottom = getBackgroundBottom();
+        float width = getBackgroundRight() - left;
+        float height = getBackgroundTop() - bottom;
+
         batch.begin();
-        // Extends past ScreenSize by the dialog size plus the margins on each side, with both
-        // colours set to backgroundColor; margins may be null, hence the guards.
-        RectPainter.draw( batch, background, -getDialogWidth() / 2f - (margins != null ? margins.getLeft() : 0), -getDialogHeight() / 2f - (margins != null ? margins.getBottom() : 0), ScreenSize.width + getDialogWidth() + (margins != null ? margins.getRight() : 0), ScreenSize.height + getDialogHeight() + (margins != null ? margins.getTop() : 0), backgroundColor, backgroundColor, true );
+        // Both colours are set to backgroundColor.
+        RectPainter.draw( batch, background, left, bottom, width, height, backgroundColor, backgroundColor, true );
         batch.end();
 
         super.render();
+    }
+
+    // Left edge of the background: half the dialog width and the left margin before the screen.
+    private float getBackgroundLeft()
+    {
+        return -getDialogWidth() / 2f - getMarginLeft();
+    }
+
+    // Bottom edge of the background: half the dialog height and the bottom margin below the screen.
+    private float getBackgroundBottom()
+    {
+        return -getDialogHeight() / 2f - getMarginBottom();
+    }
+
+    // Right edge of the background: half the dialog width and the right margin past the screen.
+    private float getBackgroundRight()
+    {
+        return ScreenSize.width + getDialogWidth() / 2f + getMarginRight();
+    }
+
+    // Top edge of the background: half the dialog height and the top margin above the screen.
+    private float getBackgroundTop()
+    {
+        return ScreenSize.height + getDialogHeight() / 2f + getMarginTop();
     }
 
     @Override
@@ -140,4 +171,25 @@
         GameManager.getInstance().playSound(GameEvent.REVERT);
     }
 
+    // Margins may be null, in which case every side counts as zero.
+    private float getMarginLeft()
+    {
+        return margins != null ? margins.getLeft() : 0;
+    }
+
+    private float getMarginRight()
+    {
+        return margins != null ? margins.getRight() : 0;
+    }
+
+    private float getMarginBottom()
+    {
+        return margins != null ? margins.getBottom() : 0;
+    }
+
+    private float getMarginTop()
+    {
+        return margins != null ? margins.getTop() : 0;
+    }
+
 }
